An FAQ row's open or closed answer currently belongs to the recycled view, not to the entry it displays. If a user opens one answer and scrolls, an unrelated question can appear already open, while the one they opened may come back closed. Each entry should keep its own state: what the user opened stays open when scrolled away and back, and everything else stays closed, with the arrow always matching. Supplying a new list should start with every answer closed. A tap landing before a new list is laid out may be ignored. Existing callers must keep working unchanged.

The open or closed state of an answer exists in only one place today: the visibility of tvAnswer on whichever holder was tapped. toggleAnswer reads that visibility, flips it and swaps the arrow. onBindViewHolder only calls holder.bind with the entry, and the comment on bind says it only sets the layout's faq variable. So nothing on the bind path puts the answer or the arrow back into a known state when a holder moves on to another entry.

That is a bad fit for a RecyclerView, where holders are reused. Take a list of 20 entries and a tap on position 2. The holder's tvAnswer becomes visible and its arrow becomes ic_arrow_up. Scroll down until that holder is reused for position 14: it gets the new faq, but the visibility and arrow stay as they were, so entry 14 appears open though nobody touched it. Scrolling back up, position 2 may land on a holder that was never opened and then shows closed. With short lists that fit on the screen the fault probably never shows, which makes it easy to miss.

The state has to move to the adapter, which outlives any single binding. I keep a set of open positions, expandedPositions, beside items. In the example, the tap puts 2 in the set. Binding 14 asks whether 14 is in the set, gets false, and the holder is told to hide its answer and show ic_arrow_down. Binding 2 again gets true, on whichever holder it lands, and shows the answer with ic_arrow_up. A second tap on 2 removes it from the set and closes the row.

I considered simply closing the answer on every bind. That would stop the leak to entry 14, but it would also close entry 2 whenever it scrolled off and was bound again, so the user would lose what they opened. Keying the state by the FAQ object is another option, but it leans on how FAQ defines equality, which I would have to check, and two entries with equal content would then open together. Positions avoid both questions. Their usual weakness is that they shift when rows are inserted or moved, but setItems replaces the whole list, so there is one clear moment at which they stop being valid.

That moment needs handling. If position 2 is open and a list of 3 different entries arrives, a leftover 2 would open the last of them. setItems therefore empties the set before it refills items and notifies. The consequence is that handing over the same list a second time also closes everything. Today the outcome in that case depends on which holders happen to be reused, so a consistent closed start is the more predictable rule, and it should be stated in the comment on setItems.

The tap handler now needs to know which entry it belongs to. The listener is attached once per holder, so it cannot capture a position when it is created; it has to ask at tap time. adapterPosition is right for that, because it reports NO_POSITION between a full refresh and the next layout, whereas the layout position would still give the old number. In that short gap I ignore the tap, since acting on it could mark the wrong entry in the new list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both.

Setting the arrow and the visibility goes into one function, showAnswer, called both from binding and from a tap, so the two can never disagree. It must set both parts in both directions, as leaving the closed case to the layout's defaults would bring the same fault back. This does not assume the item layout starts with the answer hidden and a down arrow, because every bind sets both. With toggleAnswer no longer taking a View or comparing against View.VISIBLE, the View import has no further use.

Callers should not need to change. The adapter is built with no arguments in the dependency module and the overdraft FAQ screen calls setItems with its list; both the constructor and that signature stay as they are. The holder's binding property and bind(faq) keep their shape too, because showing the state is a separate call after bind.

A test should open position 2, rebind the same holder to 14 and expect a hidden answer, then bind a fresh holder to 2 and expect a visible one. It should check a second tap, and that after setItems position 2 binds closed. The arrow deserves an assertion alongside the visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries in a RecyclerView, binding each one into an item layout through data binding.
- * Tapping a row toggles the visibility of its answer and swaps the arrow icon to match. setItems
- * replaces the whole list and refreshes every row.
+ * Tapping a row toggles the visibility of its answer and swaps the arrow icon to match. The adapter
+ * remembers which rows are open, so an answer stays with its entry while views are recycled.
+ * setItems replaces the whole list, closes every answer and refreshes every row.
  */
 package al.com.bkt.mobile.ui.common
 
@@ -13,7 +14,6 @@
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.uicomponents.R
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,12 +21,18 @@
 
     private val items = mutableListOf<FAQ>()
 
+    // Positions in items whose answer is open. Entries only ever change through setItems, which
+    // empties this set, so a stored position always refers to the entry that was tapped.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int = items.size
 
     /**
      * Replaces rather than appends; notifyDataSetChanged makes every visible row rebind.
+     * Every answer starts closed again, even when the same list is passed twice.
      */
     fun setItems(offers: List<FAQ>) = items.run {
+        expandedPositions.clear()
         clear()
         addAll(offers)
         notifyDataSetChanged()
@@ -34,6 +40,7 @@
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
         holder.bind(items[position])
+        holder.showAnswer(position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder =
@@ -51,22 +58,38 @@
         // never gain extra listeners.
         init {
             itemView.click {
-                toggleAnswer(itemBinding, it)
+                toggleAnswer()
             }
         }
 
         val binding: ItemFaqBinding
             get() = itemBinding
 
-        // The answer's current visibility decides the direction: visible means hide it with a down
-        // arrow, otherwise show it with an up arrow.
-        private fun toggleAnswer(binding: ItemFaqBinding, view: View) {
-            if (binding.tvAnswer.visibility == View.VISIBLE) {
-                binding.ivArrow.setImageDrawable(binding.root.context.drawable(R.drawable.ic_arrow_down))
-                binding.tvAnswer.gone()
+        // Flips the state kept by the adapter, then shows it on this holder. Between a full refresh
+        // and the next layout the holder has no position, so a tap in that gap is ignored.
+        private fun toggleAnswer() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expand = position !in expandedPositions
+            if (expand) {
+                expandedPositions.add(position)
             } else {
-                binding.ivArrow.setImageDrawable(binding.root.context.drawable(R.drawable.ic_arrow_up))
-                binding.tvAnswer.visible()
+                expandedPositions.remove(position)
+            }
+            showAnswer(expand)
+        }
+
+        // Sets the arrow and the answer in both directions, because a recycled holder still carries
+        // the look of the entry it showed before.
+        fun showAnswer(expanded: Boolean) {
+            val context = itemBinding.root.context
+            if (expanded) {
+                itemBinding.ivArrow.setImageDrawable(context.drawable(R.drawable.ic_arrow_up))
+                itemBinding.tvAnswer.visible()
+            } else {
+                itemBinding.ivArrow.setImageDrawable(context.drawable(R.drawable.ic_arrow_down))
+                itemBinding.tvAnswer.gone()
             }
         }
 
